When a new trail is dated, it is only pushed past the previous trail's date if the trail right before it in the issue's list has already been saved. If an unsaved trail sits in between, the new trail can keep a date earlier than the last saved one. New trails should always be dated after the latest saved trail.

For a trail that has no id yet, `setDate` looks at the end of `issue.getTrailList()`. It takes the last element, or the one before it if the last is `this`. It then bumps the date to one second past that trail's date, but only when that single trail has a non-zero id and the new date is not already later. If that one neighbour is unsaved (id 0), nothing is compared at all, even when an earlier saved trail has a later date. The same happens when `this` is not in the list yet and the last entry is some other pending trail.

So the guard depends on which trail happens to sit at the end of the list rather than on the last saved trail. Take a list of saved trail A dated 5000, then an unsaved trail B, then `this`, and call `setDate(3000)`. Today the code skips `this`, lands on B, sees id 0 and leaves the date at 3000, which is before A. With the fix, the search goes back past B, finds A, and the date becomes 6000. A list of just saved A at 5000 followed by `this` gives 6000 both before and after.

I could stretch the existing index juggling with one more step. But the real rule is "the most recent saved trail that is not this one", and a backward loop states that directly. I'll put it in a small private helper next to the other helpers near the end of the class. `setDate` then only compares against what the helper returns. The list is probably kept in chronological order, so the last saved entry found going backwards is the latest one.

The edge cases stay as they were. Trails that already have an id are never adjusted. A date of 0 is left alone. If no saved trail exists, for example in an issue whose trail ids were all reset to 0 for copying, the helper returns null and the date is kept. The one-second offset and the `<=` comparison are unchanged. A test should check the saved/unsaved/this case above, plus the case where `this` is not yet in the list and the last entry is unsaved.

@@ -47,15 +47,9 @@
     date = d;
     if ((getId()==0) && (date!=0))
     {
-      List trails = issue.getTrailList();
-      int pos = trails.size() - 1;
-      if (pos >= 0)
-      {
-        Trail t = (Trail) trails.get(pos--);
-        if ((t == this) && (pos >= 0)) t = (Trail) trails.get(pos);
-        if ((t.getId()!=0) && (t!=this) && (date <= t.getDate()))
-          date = t.getDate() + 1000; // add an offset of 1 second
-      }
+      Trail t = previousSavedTrail();
+      if ((t != null) && (date <= t.getDate()))
+        date = t.getDate() + 1000; // add an offset of 1 second
     }
   }
 
@@ -233,6 +227,20 @@
           && carryOverFields.contains(name.substring(6));
   }
 
+  /**
+   * Find the most recent saved trail of the issue, other than this one.
+   */
+  private Trail previousSavedTrail ()
+  {
+    List trails = issue.getTrailList();
+    for (int pos = trails.size() - 1; pos >= 0; pos--)
+    {
+      Trail t = (Trail) trails.get(pos);
+      if ((t != this) && (t.getId() != 0)) return t;
+    }
+    return null;
+  }
+
   // XOR each character with a rotating five-value key
   private static String decodeString (String data)
   {
